The image-only content card stores its height once after each bind, on the first layout pass that comes along. If the image is not loaded by then, the stored height is that of an empty card and stays wrong until the next bind. Binding a card twice before a layout pass also stores the height twice. In addition, a new card only gets its full width after it has been laid out once. The stored height should follow the card for as long as it is bound, under the same preferences key, and the card should be full width from its first layout.

The height that bindViewHolder saves comes from a one-shot OnGlobalLayoutListener. On the first global layout after the bind, onGlobalLayout measures itemView with unspecified specs, removes itself and saves the result. Nothing watches the card after that, so the stored number is only as good as the state of the card at that one moment.

For a card that is nothing but an image, that moment is a poor choice. setOptionalCardImage receives a url, so the drawable probably arrives asynchronously. If the layout pass runs first, the natural height is that of an ImageView without content. When the drawable arrives, ImageView requests a new layout if its intrinsic size changed, but by then the listener is gone.

Take a card whose height comes entirely from its image, with a natural height of 0 before loading and 600 afterwards. Under the present lines the first global layout saves 0, and the later layout at 600 saves nothing, so 0 stays in preferences until another bind. With the new behaviour the first layout saves 0, and the layout caused by the loaded image saves 600.

There is a second awkwardness in the same block. Every bind creates a new listener object and adds it to the view tree observer. If a holder is bound twice before a layout pass, both listeners run, and both measure the same itemView and save the same value. The result is not wrong, but it shows that the work belongs to the holder and not to each call of bindViewHolder.

I considered keeping the global layout listener and simply not removing it. That would catch the late image, but a global layout callback runs for layout changes anywhere in the window, so every unrelated change would remeasure every bound card. An OnLayoutChangeListener on itemView fits better, because it only runs when that view itself is laid out. I therefore give each ViewHolder one CardHeightRecorder that implements it.

The recorder must not skip a layout merely because the old and new bounds are equal. The stored value is the natural height under unspecified specs, and that can change while the laid-out bounds stay the same, for example when the parent dictates the size. So onLayoutChange always measures, and it compares the result with the height already stored for the current binding. It writes only when the two differ, which keeps repeated layouts from producing repeated preference writes.

A rebind has to store a height even when it equals the previous card's height, because the present code saves after every bind and another card may have overwritten the key in between. startRecording therefore resets recordedHeight to null, so the next layout always counts as a change. It also calls requestLayout, since the recorder relies on the item being laid out again. setMargins only requests a layout when the params are MarginLayoutParams, so I do not want to depend on it.

I register the listener in startRecording and not when the holder is created. bindViewHolder deals with image-only cards, and a holder that has never been bound to one should not write a height. Removing the listener before adding it makes the single registration explicit, whatever the number of binds.

The measuring itself needs more care than it gets today. Calling measure(0,0) on a view that is already laid out leaves its measured size at the natural size, while its actual bounds are different. For an item laid out at 1080 by 540 whose natural height is 300, the present lines leave measuredHeight at 300 although height is 540. A scrolling parent that reads measured sizes without measuring again would probably position its items wrongly.

Because the new code can measure more often, that side effect would matter more. measureNaturalHeight therefore reads the natural height and then measures the view again with EXACTLY specs built from its current width and height. In the same example it returns 300, and measuredHeight is back at 540 when it finishes. The extra measure pass on a single image is a small cost.

The value and its key must stay as they are, because whatever reads the height from preferences probably expects the natural height in pixels. Switching to the laid-out height would be tempting, since it needs no extra measuring, but it would change the meaning of the stored number. I keep the same key string, now held in a constant, and the same Int type. The log message also stays, although it now appears only when a height is stored.

One consequence is worth stating. There is a single key for all image-only cards, so the last write wins. Today that is the last card to get its layout callback after a bind. In future it can also be an already bound card whose image has just arrived. I accept this, because that height is correct for its card, whereas the value it may replace could come from a card that is still empty.

createViewHolder has a related problem with its own global layout listener. It waits for a complete layout pass, then sets params.width to MATCH_PARENT and requests another pass, so the card is first laid out with the width from the layout file. The view is inflated with viewGroup as the parent for its params, so layoutParams already exists when inflate returns. Setting the width right there gives the same final width without the extra pass, and it spares the recorder a layout at a width that is about to change. The measured width and height that the listener reads are never used, so nothing is lost with them, and the ViewTreeObserver import has no remaining purpose.

A test should bind a holder, lay it out without a drawable, then set one and lay it out again, and expect the stored height to move from the empty value to the new natural height. A second test should bind twice before one layout and expect a single write. A third should lay out an unchanged card again and expect no further write, then rebind it and expect one. It is also worth asserting that measuredHeight equals height after recording, and that the params from createViewHolder have MATCH_PARENT as their width before any layout.

@@ -1,10 +1,10 @@
 /*
  * Renders an image-only content card as a rounded, full-width image that opens the card's url as a
- * deep link when tapped. createViewHolder inflates the layout, gives it a rounded background and,
- * on the first layout pass, widens it to MATCH_PARENT. bindViewHolder fills the image and hides
- * the unread bar. It also sets up click handling and records the card's measured height in
- * preferences on the next layout pass. The two extension helpers convert dp margins to pixels for
- * bindViewHolder.
+ * deep link when tapped. createViewHolder inflates the layout, widens it to MATCH_PARENT and gives
+ * it a rounded background. bindViewHolder fills the image and hides the unread bar. It also sets
+ * up click handling and starts the holder's CardHeightRecorder, which keeps the card's natural
+ * height in preferences up to date while the card is bound. The two extension helpers convert dp
+ * margins to pixels for bindViewHolder.
  */
 package com.lanvivex.braze.content_cards
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.braze.models.cards.Card
 import com.braze.models.cards.ImageOnlyCard
@@ -28,7 +27,8 @@
 
 /**
  * A content card containing only an image, shown with rounded corners and opening the card's
- * url as a deep link when clicked.
+ * url as a deep link when clicked. The natural height of the card is stored in preferences and
+ * follows later changes, such as an image that finishes loading after the first layout.
  */
 class ImageOnlyContentCardView(context: Context) : BaseContentCardView<ImageOnlyCard>(context) {
 
@@ -36,26 +36,9 @@
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.braze_content_card_image_only, viewGroup, false)
 
-        val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-        // The listener removes itself on its first call, so the width is forced to MATCH_PARENT
-        // only once per inflated view.
-        viewTreeObserver.addOnGlobalLayoutListener (object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeGlobalOnLayoutListener (this)
-                val widthView = view.measuredWidth
-
-                val heightView = view.measuredHeight
-
-                val params = view.layoutParams
-
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                view.layoutParams = params
-
-                view.requestLayout()
-            }
-        })
+        // Inflating with viewGroup as the root has already created the layout params, so the width
+        // can be set before the first layout pass.
+        view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         val gdImages = GradientDrawable()
         // GradientDrawable takes the radius in pixels, so the visible rounding varies with screen
@@ -107,30 +90,9 @@
         // params are MarginLayoutParams.
         imageOnlyViewHolder.itemView.setMargins(0,0,0,0)
         imageOnlyViewHolder.itemView.setPadding(0,0,0,0)
-        val viewImgHeightRatio: ViewTreeObserver =  imageOnlyViewHolder.itemView.viewTreeObserver
-        viewImgHeightRatio.addOnGlobalLayoutListener (object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Measure specs of 0 mean UNSPECIFIED, so the stored height is the card's natural
-                // height, not one limited by its parent.
-                imageOnlyViewHolder.itemView.measure(0,0)
-                // Removing the listener here stores the height once per bind. Each rebind adds a
-                // new listener and overwrites the same key.
-                imageOnlyViewHolder.itemView.viewTreeObserver.removeGlobalOnLayoutListener (this)
-                val widthView = imageOnlyViewHolder.itemView.measuredWidth
-
-                val heightView = imageOnlyViewHolder.itemView.measuredHeight
-                // Saves the measured card height to preferences
-                Preferences.getInstance(context).saveToPrefs(
-                    "BrazeCardHeightShort",
-                    heightView
-                )
-                LoggerUtils.d("Myheight2",".."+heightView)
-            }
-
-
-
-        })
+        // Stores the card's height on the next layout, and again whenever it changes while this
+        // card stays bound.
+        imageOnlyViewHolder.heightRecorder.startRecording(imageOnlyViewHolder.itemView)
 
     }
 
@@ -141,6 +103,63 @@
          */
         val imageView: ImageView? = view.findViewById(R.id.com_braze_image_only_content_card_imageview)
         val unreadBar: View? = view.findViewById(R.id.tv_stream_content_card_indicator_unread_top)
+
+        // One recorder per holder, so rebinding never leaves a second listener behind.
+        val heightRecorder = CardHeightRecorder()
+    }
+
+    /**
+     * Keeps the stored card height in step with the card that is currently bound. All cards share
+     * one preferences key, so the height recorded last is the one that is kept.
+     */
+    private inner class CardHeightRecorder : View.OnLayoutChangeListener {
+
+        // Null until a height has been stored for the current binding.
+        private var recordedHeight: Int? = null
+
+        /**
+         * Begins a new binding. Its first layout always stores a height, even one equal to the
+         * height of the previous binding.
+         */
+        fun startRecording(itemView: View) {
+            recordedHeight = null
+            itemView.removeOnLayoutChangeListener(this)
+            itemView.addOnLayoutChangeListener(this)
+            itemView.requestLayout()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The bounds are not compared, because the natural height can change while the
+            // laid-out size stays the same.
+            val heightView = measureNaturalHeight(view)
+            if (heightView == recordedHeight) {
+                return
+            }
+            recordedHeight = heightView
+            Preferences.getInstance(context).saveToPrefs(
+                CARD_HEIGHT_PREF_KEY,
+                heightView
+            )
+            LoggerUtils.d("Myheight2",".."+heightView)
+        }
+
+        /**
+         * Measure specs of 0 mean UNSPECIFIED, so the result is the card's natural height, not one
+         * limited by its parent. The second call puts the measured size back to the laid-out size.
+         */
+        private fun measureNaturalHeight(view: View): Int {
+            view.measure(0,0)
+            val naturalHeight = view.measuredHeight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+            )
+            return naturalHeight
+        }
     }
 
     /**
@@ -170,4 +189,9 @@
         this.toFloat(), context.resources.displayMetrics
     ).toInt()
 
+    companion object {
+        // Holds the natural height, in pixels, of the card recorded last.
+        private const val CARD_HEIGHT_PREF_KEY = "BrazeCardHeightShort"
+    }
+
 }
